Whenever anything in the "my published posts" list changes, the adapter redraws every row. This happens when a page is appended, when the footer switches between loading, no-more and retry, when the list is cleared, and when a deleted post is dropped. Each redraw re-parses every row's rich text, and RecyclerView loses its insert and remove animations. Only the rows actually affected should update. Same-day date grouping must stay correct when a row's predecessor disappears. When the first post is deleted, the next post must take over the publish-entry look.

Right now every mutation path ends in notifyDataSetChanged. appendItems adds a page and refreshes everything. clear does the same, and so does onEvent after removing the matching row. setFooterState refreshes the whole adapter just to flip the footer between spinner, no-more text and retry text. From RecyclerView's point of view the data set is a black box after each of these calls. It rebinds every visible row, and the item animator has nothing to animate.

That is costly here because a full bind of a post row is not cheap. For the main content view and, on image-less rows, the text-only box, the row runs RichTextUtils.formatContent on the post's content and tags. It also pushes the image list into the AutoSquaredUpFour grid. The fragment calls setFooterState(1) as soon as the user scrolls to the bottom. It then calls appendItems and setFooterState again when the page arrives. So one page load redoes every visible row's rich text up to three times, even though only the footer and the newly added rows differ.

The reason a full refresh was the easy choice is the neighbour dependency. A post row is bound against the row before it. If both datelines, multiplied by 1000, fall on the same day according to DensityUtil.isSameDay, the day and month texts are blanked and the divider is 5dp. Otherwise the divider is 30dp and the date shows. Row 0 is special: it hides the date for the today label, hides both badges, drops the column click listener and makes the grid open PaiPublishActivity. Removing a row can therefore change how the following row must look, and a blanket refresh covers that without any thought.

So the work is to find out which positions really change for each operation and announce only those. Appending is the simple case. Existing rows only ever look backwards, so adding rows at the end cannot change anything already bound. The new rows are bound fresh and compare themselves with items.get(position - 1) at that moment, which already holds the old last row. notifyItemRangeInserted(start, count) is therefore enough, where start is the size before addAll. The footer sits at position items.size() and is shifted down by RecyclerView on its own. When the page is empty nothing needs announcing, and skipping the call is visually identical to the current empty refresh.

The footer change becomes notifyItemChanged(items.size()), the one position where getItemViewType reports VIEW_TYPE_FOOTER. clear becomes notifyItemRangeRemoved(0, count) over the old size, skipped when the list was already empty. The footer survives either way because getItemCount always adds one.

Removal in onEvent is where the neighbour dependency matters. After items.remove(i) and notifyItemRemoved(i), the row that used to sit at i + 1 now sits at i and has a different predecessor. If i was 0, it has become the publish entry. That row has to be rebound. Rows further down keep both their predecessor and their non-zero position, so they need nothing. The fix is one extra notifyItemChanged(i, payload) whenever i is still a valid row index after the removal. If the removed row was the last one, i equals items.size() and the next position is the footer, which needs no rebind.

I could announce that change without a payload. That would re-run the full bind of the moved row, including formatContent and the grid, even though its content is identical. The code already suggests a clean split. The images branch, text-only box and content view depend only on the entity. The date texts, badge visibility, today label, divider height and the rightLayout and photoGrid click listeners depend on the position and on the previous row.

I will move that second group into one private helper that takes the holder and the position. The full onBindViewHolder calls it after binding content. A new three-argument onBindViewHolder override calls only the helper when the payloads contain the adapter's private marker object, and otherwise falls through to super, which performs the normal full bind. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, for example when the holder was not attached or the animator cannot reuse it, so the fallback stays correct. The footer never receives this payload.

The day and month texts must move into the helper as well, not stay in the content part. Today they are set at the top of the bind and then possibly blanked by the same-day branch. In a payload-only rebind the previous bind may have left them blank. If the new predecessor is on a different day, the 30dp branch does not set the text, so without recomputing them first the row would show an empty date column. Putting the parse of getDateline and the DateUtils2 calls at the top of the helper keeps the order the current code uses. It also keeps the exact values: seconds with "000" appended for the day, seconds times 1000 for the month. A non-numeric dateline still throws NumberFormatException, just from the helper. The helper already sets every view it touches in every branch: visibilities, divider params and both click listeners. Rebinding on a holder that last showed another position leaves nothing stale, whether that was row 0 or a same-day row.

Take rows A and B dated day 5 and C dated day 6, and a Pager whose page equals B's id. Under the current lines, B is removed and every row rebinds. C lands at position 1, is compared with A, gets a 30dp divider and shows "6" with its month. Under the new lines, position 1 is announced as removed and then changed with the payload. Only C's date part is redone, with the same result, and A and C keep their formatted text. Now take A on day 5 and B and C on day 6, and remove B. C was blank as a same-day follower of B. After the partial rebind the helper first writes "6" and the month, then compares with A, finds a different day and keeps them with a 30dp divider. This is exactly the case that needs the texts inside the helper.

Removing row 0 is the other important case. Say A and B share a day and A's id matches the page. After removal, B is at position 0 and receives the payload. The helper takes the position == 0 branch. It hides day and month, shows todayText, hides photoNumText and videoIcon, clears the rightLayout listener, sets the 5dp divider and makes the grid open the publish screen, matching what a full refresh draws today. For appending, with ten rows loaded and a page of ten more, the current code rebinds all eleven positions on screen. The new code binds only positions 10 through 19 as they scroll in, and row 10 compares itself with row 9.

None of the public surface changes. appendItems, clear, setFooterState, unregisterBus and onEvent keep their signatures. The fragment's check that the last visible position plus one equals getItemCount still holds because the count is unchanged. The retry message with what = 1 is untouched. The items field comment, the appendItems doc and the setFooterState comment describe full refreshes today, so each of them needs to describe the narrower notifications instead.

A test should register an AdapterDataObserver on the adapter. Appending ten rows to an empty list must report onItemRangeInserted(0, 10), and a second page must report onItemRangeInserted(10, n). setFooterState must report a change at items.size(). An onEvent that matches index 1 of three rows must report a removal at 1 followed by a change at 1 carrying the payload. A match on the last row must report only the removal, and a non-matching page must report nothing. A binding test should check that a payload rebind of a formerly blank same-day row restores the day text when its new predecessor is on another day.

@@ -4,7 +4,8 @@
  * appendItems and clear and sets the footer mode through setFooterState. When retry is tapped, the
  * owner gets what = 1 on its Handler. Each row's date column and divider depend on the dateline of
  * the row before it, so every row is bound against its neighbour. Row 0 is drawn as a publish
- * entry, and its grid opens the publish screen.
+ * entry, and its grid opens the publish screen. Changes are announced per position, and a row
+ * whose predecessor changes is rebound in place through a payload, without redoing its content.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -49,13 +50,19 @@
     private Handler handler;
     /**
      * Backing rows in display order. Only appendItems, clear and onEvent change this list, and
-     * each one follows the change with a full refresh.
+     * each one follows the change with a notification for just the affected positions.
      */
     private List<MyPublishPaiEntity> items;
     private LayoutInflater inflater;
 
     private static final int VIEW_TYPE = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Payload for a post row whose predecessor changed. Its content is still valid, so only the
+     * date column, badges, divider and column clicks are rebound.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR = new Object();
 
     /**
      * Footer mode read in onBindViewHolder: 1 shows the spinner, 2 the no-more text and 3 the
@@ -96,16 +103,6 @@
             final MyPublishPaiEntity entity = items.get(position);
             //设置自加粗
             viewHolder.dayText.getPaint().setFakeBoldText(true);
-
-            // Dateline holds seconds as text, and appending three zeros turns it into
-            // milliseconds: "1500000000" becomes 1500000000000. The month below gets the same
-            // value by multiplying by 1000. A non-numeric dateline throws NumberFormatException.
-            Long t = Long.valueOf(entity.getDateline() + "000");
-            //Long时间戳转日
-            viewHolder.dayText.setText("" + DateUtils2.getDayOfMonth(t));
-            //字符串转Long时间戳，转为月
-            Long current = Long.valueOf(entity.getDateline());
-            viewHolder.monthText.setText("" + DateUtils2.getMonthName(current * 1000));
 
             // With images, the grid column is shown and the text-only box is hidden. Without
             // images, the content is rendered into the text-only box instead, and tapping that box
@@ -138,81 +135,9 @@
             CharSequence c2 = RichTextUtils.formatContent(context, true, viewHolder.contentView, entity.getContent(), entity.getTags());
             viewHolder.contentView.setText(c2);
 
-            // For any row but the first, the video badge replaces the photo count only when the
-            // post has a video with a non-empty url and a positive width. The date column is made
-            // visible again because a recycled holder may last have shown the first row.
-            if (position != 0) {
-                //视频角标
-                if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl())
-                        && entity.getVideo().getWidth() > 0) {
-                    viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    viewHolder.photoNumText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.videoIcon.setVisibility(View.GONE);
-                    viewHolder.photoNumText.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.dayText.setVisibility(View.VISIBLE);
-                viewHolder.monthText.setVisibility(View.VISIBLE);
-                viewHolder.todayText.setVisibility(View.GONE);
-                viewHolder.photoNumText.setText(entity.getImgstr());
-                // Both the grid column and the grid itself open the detail page for this row's id.
-                viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + entity.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + entity.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            //发动态
-            if (position == 0) {
-                // The first row swaps the date for the today label and hides both badges. It
-                // clears any column click listener a recycled holder may still carry, and it makes
-                // the grid open the publish screen.
-                viewHolder.dayText.setVisibility(View.GONE);
-                viewHolder.monthText.setVisibility(View.GONE);
-                viewHolder.todayText.setVisibility(View.VISIBLE);
-                viewHolder.photoNumText.setVisibility(View.GONE);
-                viewHolder.videoIcon.setVisibility(View.GONE);
-                viewHolder.rightLayout.setOnClickListener(null);
-                // 5dp gap above the first row.
-                viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 5f)));
-                viewHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //发布拍动态
-                        Intent intent = new Intent(context, PaiPublishActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Compares this row with the previous one, both datelines multiplied by 1000. If
-                // DensityUtil.isSameDay says they fall on the same day, the date text is blanked
-                // and the gap stays 5dp, so a day's posts group under one date. For example, if
-                // rows 3 and 4 share a day, row 4 shows no day or month. Otherwise a 30dp gap
-                // starts a new day.
-                MyPublishPaiEntity it = items.get(position - 1);
-                Long up = Long.valueOf(it.getDateline()) * 1000;
-                Long down = Long.valueOf(entity.getDateline()) * 1000;
-
-                if (DensityUtil.isSameDay(down, up)) {
-                    viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 5f)));
-                    viewHolder.dayText.setText("");
-                    viewHolder.monthText.setText("");
-                } else {
-                    viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30f)));
-                }
-            }
+            // The date column, badges, divider and column clicks depend on the position and on
+            // the previous row, so they are bound separately and can be redone on their own.
+            bindPositionDependent(viewHolder, position);
         } else {
             FooterViewHolder footer = (FooterViewHolder) holder;
             // The footer root is made visible first, so the default case is the only one that
@@ -249,6 +174,118 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+        }
+    }
+
+    /**
+     * A post row updated with PAYLOAD_NEIGHBOUR keeps its content, images and text-only box, so
+     * only its position-dependent parts are rebound. Every other update falls through to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PublishViewHolder && payloads.contains(PAYLOAD_NEIGHBOUR)) {
+            bindPositionDependent((PublishViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the date texts, date column, badges, divider and column clicks of a post row. All of
+     * them depend on the row's position and on the dateline of the row before it, so this runs on
+     * every full bind and again whenever the predecessor changes. Each branch sets every view it
+     * touches, so nothing from an earlier position of the holder stays visible.
+     */
+    private void bindPositionDependent(PublishViewHolder viewHolder, int position) {
+        final MyPublishPaiEntity entity = items.get(position);
+
+        // Dateline holds seconds as text, and appending three zeros turns it into
+        // milliseconds: "1500000000" becomes 1500000000000. The month below gets the same
+        // value by multiplying by 1000. A non-numeric dateline throws NumberFormatException.
+        // The texts are set here, not with the content, because a same-day row blanks them and a
+        // later change of predecessor has to bring them back.
+        Long t = Long.valueOf(entity.getDateline() + "000");
+        //Long时间戳转日
+        viewHolder.dayText.setText("" + DateUtils2.getDayOfMonth(t));
+        //字符串转Long时间戳，转为月
+        Long current = Long.valueOf(entity.getDateline());
+        viewHolder.monthText.setText("" + DateUtils2.getMonthName(current * 1000));
+
+        // For any row but the first, the video badge replaces the photo count only when the
+        // post has a video with a non-empty url and a positive width. The date column is made
+        // visible again because a recycled holder may last have shown the first row.
+        if (position != 0) {
+            //视频角标
+            if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl())
+                    && entity.getVideo().getWidth() > 0) {
+                viewHolder.videoIcon.setVisibility(View.VISIBLE);
+                viewHolder.photoNumText.setVisibility(View.GONE);
+            } else {
+                viewHolder.videoIcon.setVisibility(View.GONE);
+                viewHolder.photoNumText.setVisibility(View.VISIBLE);
+            }
+
+            viewHolder.dayText.setVisibility(View.VISIBLE);
+            viewHolder.monthText.setVisibility(View.VISIBLE);
+            viewHolder.todayText.setVisibility(View.GONE);
+            viewHolder.photoNumText.setText(entity.getImgstr());
+            // Both the grid column and the grid itself open the detail page for this row's id.
+            viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PaiDetailActivity.class);
+                    intent.putExtra("id", "" + entity.getId());
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PaiDetailActivity.class);
+                    intent.putExtra("id", "" + entity.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        //发动态
+        if (position == 0) {
+            // The first row swaps the date for the today label and hides both badges. It
+            // clears any column click listener a recycled holder may still carry, and it makes
+            // the grid open the publish screen.
+            viewHolder.dayText.setVisibility(View.GONE);
+            viewHolder.monthText.setVisibility(View.GONE);
+            viewHolder.todayText.setVisibility(View.VISIBLE);
+            viewHolder.photoNumText.setVisibility(View.GONE);
+            viewHolder.videoIcon.setVisibility(View.GONE);
+            viewHolder.rightLayout.setOnClickListener(null);
+            // 5dp gap above the first row.
+            viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 5f)));
+            viewHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //发布拍动态
+                    Intent intent = new Intent(context, PaiPublishActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Compares this row with the previous one, both datelines multiplied by 1000. If
+            // DensityUtil.isSameDay says they fall on the same day, the date text is blanked
+            // and the gap stays 5dp, so a day's posts group under one date. For example, if
+            // rows 3 and 4 share a day, row 4 shows no day or month. Otherwise a 30dp gap
+            // starts a new day.
+            MyPublishPaiEntity it = items.get(position - 1);
+            Long up = Long.valueOf(it.getDateline()) * 1000;
+            Long down = Long.valueOf(entity.getDateline()) * 1000;
+
+            if (DensityUtil.isSameDay(down, up)) {
+                viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 5f)));
+                viewHolder.dayText.setText("");
+                viewHolder.monthText.setText("");
+            } else {
+                viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30f)));
+            }
         }
     }
 
@@ -314,23 +351,31 @@
     }
 
     /**
-     * Adds a page at the end and redraws the whole list, which also rebinds each row's same-day
-     * comparison with its neighbour.
+     * Adds a page at the end and announces only the inserted range. Rows only compare themselves
+     * with the row before them, so rows already bound stay valid, and each new row compares
+     * itself with its neighbour when it is bound. The footer moves down with the insertion.
      */
     public void appendItems(List<MyPublishPaiEntity> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (items.size() > 0) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            // The footer stays, now at position 0.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Uses a full refresh, so the footer and all rows rebind.
-        notifyDataSetChanged();
+        // The footer always sits at position items.size(), so only it rebinds.
+        notifyItemChanged(items.size());
     }
 
     public void unregisterBus() {
@@ -341,6 +386,9 @@
      * Removes at most one row: the first whose id equals the page number as a string, so page 42
      * removes the row with id "42". The loop breaks right after the removal, so indices never
      * shift under it. With no match, the list stays unchanged and no refresh is triggered.
+     * After a removal, the row that moves into the freed position has a new predecessor, or has
+     * become the publish entry, so it is rebound with PAYLOAD_NEIGHBOUR. Rows after it keep
+     * their predecessor and need nothing.
      */
     public void onEvent(Pager pager) {
         String p = "" + pager.getPage();
@@ -348,7 +396,10 @@
         for (int i = 0; i < items.size(); i++) {
             if (p.equals(items.get(i).getId())) {
                 items.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                if (i < items.size()) {
+                    notifyItemChanged(i, PAYLOAD_NEIGHBOUR);
+                }
                 break;
             }
         }
